The theme rules for the yuebao guide screen's three cards are written out separately for each card. The container background, title row background and, under "ph", the icon background choice all appear three times, and the divider colour appears twice. Changing one colour or suffix rule means finding every copy, and a missed copy leaves one card looking different from the others. Each of these rules should be stated once and used by all the cards. Every card, divider and outline must look exactly as it does today in every country theme and appearance style.

The card styling in this fragment decides three kinds of colour by country theme and appearance style: the container background, the background of the title row, and the image behind the title icon. Each decision is made three times, once for container3 with row3, once for container1 with row1, and once for container2 with row2. Apart from comments and the names of local variables and views, the three copies are the same.

The container background is the most intricate of them. Under "ph" it starts from addAppearanceSuffix("ph_blue_card_3_bg") and adds the skin suffix only when the appearance is not DAY, while the border name always gets both suffixes. Other themes use white for the fill and the border. The comment that explains this asymmetry sits only on the container3 copy, so someone who reads the container1 or container2 block gets no hint that it is intentional.

That is the real cost. Nothing is drawn wrongly now, but the code depends on three blocks staying in step by hand. If somebody changes the DAY rule in layout3Bg and overlooks layout2Bg, the screen shows two cards with one fill and a third with another. Only the affected combination of theme and appearance would reveal it, so it is easy to miss in a quick check.

I want one function for the container background and one for the title row background, each returning a freshly built GradientDrawable. createCardBackground needs no arguments, because the existing blocks resolve their colours through the fragment's own nullable context and fall back to 0. createTitleBackground takes a Context, because the existing blocks resolve that colour through the root view of each title row. Passing binding.row3.root.context and its counterparts keeps each lookup where it is today.

Returning a new drawable on every call matters. It is tempting to build one card background and assign it to all three containers, since they look alike. But a drawable holds its own bounds, and a view sets those bounds to its own size when it draws its background. Three containers of different heights sharing one instance would overwrite each other's bounds. The present code builds one drawable per view, and the functions keep that property.

Another option is to go further and write one function that styles a whole card from its container and its title row binding. It would need a single type for row1, row2 and row3. They probably come from the same included layout, but that still has to be checked, and the gain is small once the theme rules are out of the way. Assigning each background explicitly in applyCardStyles works whatever those types are, and it keeps the pairing of container and row easy to read.

The title row background simplifies slightly on the way. Today its two branches differ only in whether addAppearanceSuffix is applied to "yuebao_guide_title_bg_color" before addSkinColorSuffix. I can choose the inner name by theme and then call addSkinColorSuffix and getColorResource once. The order of the suffixes stays the same, which is important because the result is a resource name and a different order would probably name something else.

Two example inputs show the equivalence. With the country theme "ph" and the appearance DAY, the present lines fill each container with the colour named by addAppearanceSuffix("ph_blue_card_3_bg"), and each title row with the colour named by addSkinColorSuffix(addAppearanceSuffix("yuebao_guide_title_bg_color")). The new functions build exactly those names. If the appearance is anything other than DAY, the container name is additionally wrapped in addSkinColorSuffix, again as now.

With the country theme "vi", the present lines give each container Color.WHITE for the fill and for the 1dp border, and each title row the colour named by addSkinColorSuffix("yuebao_guide_title_bg_color"). createCardBackground takes its else branch and sets the same two whites. createTitleBackground leaves the inner name unsuffixed and adds only the skin suffix. A resource that cannot be found still gives colour 0 in both functions.

The icon background under "ph" follows a rule that runs the other way: DAY takes the skin suffix and every other appearance takes the appearance suffix. It is used only inside the "ph" branch, so a local value, iconBgName, computed once at the top of its use is enough for the three setImageRes calls. A separate function would only move it away from the one branch that needs it. The comment about the reversed rule should name createCardBackground, because the card backgrounds are no longer spelled out above it.

The divider between list items and the outline of cardContainer share one colour rule as well: "ph_all_item_divider" with the appearance suffix under "ph", and #E5EAEC otherwise. The comment on the outline says the two are meant to match, yet nothing enforces it. A small getDividerColor makes that true by construction. It accepts a nullable Context, so the divider can keep passing the fragment's context and the outline can keep passing the context of cardContainer, and neither lookup changes. This needs an import of android.content.Context.

I am leaving the icon shapes alone. Each one is a plain builder call with 8dp rounded corners and no theme branch, so there is no rule in it that could drift between themes. The place where the divider decoration is added to recyclerList also stays as it is, since it already happens once per call of applyCardStyles and has nothing to do with the repeated colour decisions.

Outside the class nothing should notice. YueBaoActivity finds this fragment by a tag taken from the class's simple name and casts the result to YuebaoGuideFragment, and neither the class name nor any public member is affected. The new functions are private. The only difference at run time is that the appearance style is read once instead of three times for the icon images, within a single pass over the views.

A test should fix the theme and appearance and check the finished views. For "ph" with DAY, "ph" with another appearance, and one other theme, the three containers should have the same fill colour, the three title rows should have the same fill colour, and each should equal the colour of the resource name expected for that case, or white for the containers outside "ph". It should also assert that the three container backgrounds are distinct objects, and that the outline colour of cardContainer equals the divider colour. Those checks pin both the rules and the reason for building a drawable per view.

@@ -9,6 +9,7 @@
  */
 package app.ui.section
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -267,6 +268,56 @@
 
     }
     /**
+     * Builds the background of one card container: 8dp corners and a 1dp border. Every call
+     * returns a new drawable, because a drawable keeps the bounds of the view that draws it.
+     */
+    private fun createCardBackground(): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = 8.dpToPx<Float>()
+        if (AppGlobals.getCountryTheme() == "ph") {
+            val ph_blue_card_3_bg = addAppearanceSuffix("ph_blue_card_3_bg")
+            // The skin suffix is added only when the appearance is not DAY. The border colour
+            // below always gets both suffixes.
+            val name = if (AppGlobals.getAppearanceStyle() != AppearanceStyle.DAY) {
+                addSkinColorSuffix(ph_blue_card_3_bg)
+            } else {
+                ph_blue_card_3_bg
+            }
+            // context here is the fragment's, because GradientDrawable has none. A detached
+            // fragment or a missing resource gives colour 0.
+            setColor(context?.getColorResource(name) ?: 0)
+            setStroke(1.dpToPx<Int>(), context?.getColorResource(
+                addSkinColorSuffix(addAppearanceSuffix("yuebao_guide_rule_color_border"))
+            ) ?: 0)
+        }else{
+            setColor(Color.WHITE)
+            setStroke(1.dpToPx<Int>(), Color.WHITE)
+        }
+    }
+
+    /**
+     * Builds the background of one title row, rounded only at the top. The colour is looked up
+     * through the given context, and a missing resource gives colour 0.
+     */
+    private fun createTitleBackground(context: Context): GradientDrawable = GradientDrawable().apply {
+        // GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left. The first four values round the top corners and the zeros keep the
+        // bottom ones square.
+        cornerRadii = floatArrayOf(
+            8.dpToPx<Float>(), 8.dpToPx<Float>(),
+            8.dpToPx<Float>(), 8.dpToPx<Float>(),
+            0f, 0f, 0f, 0f
+        )
+        // Under "ph" the appearance suffix is added before the skin suffix. Other themes use
+        // only the skin suffix.
+        val name = if (AppGlobals.getCountryTheme() == "ph") {
+            addAppearanceSuffix("yuebao_guide_title_bg_color")
+        } else {
+            "yuebao_guide_title_bg_color"
+        }
+        setColor(context.getColorResource(addSkinColorSuffix(name)) ?: 0)
+    }
+
+    /**
      * Styles the three cards alike. Each container gets an 8dp rounded background, its title row a
      * background rounded only at the top, and its icon background an 8dp rounded shape. Under "ph"
      * the colours come from resource names built by the suffix helpers; other themes use white,
@@ -274,158 +325,23 @@
      */
     private fun applyCardStyles(binding: FragmentYuebaoGuideBinding) {
 
-        val layout3Bg = GradientDrawable().apply {
-            cornerRadius = 8.dpToPx<Float>()
-            if (AppGlobals.getCountryTheme() == "ph") {
-                val ph_blue_card_3_bg = addAppearanceSuffix("ph_blue_card_3_bg")
-                // The skin suffix is added only when the appearance is not DAY. The border colour
-                // below always gets both suffixes.
-                val name = if (AppGlobals.getAppearanceStyle() != AppearanceStyle.DAY) {
-                    addSkinColorSuffix(ph_blue_card_3_bg)
-                } else {
-                    ph_blue_card_3_bg
-                }
-                // context here is the fragment's, because GradientDrawable has none. A detached
-                // fragment or a missing resource gives colour 0.
-                val id = context?.getColorResource(name) ?: 0
-                setColor(id)
-                setStroke(1.dpToPx<Int>(), context?.getColorResource(
-                    addSkinColorSuffix(addAppearanceSuffix("yuebao_guide_rule_color_border"))
-                ) ?: 0)
-            }else{
-                setColor(Color.WHITE)
-                setStroke(1.dpToPx<Int>(), Color.WHITE)
-            }
-        }
-        binding.container3.background = layout3Bg
-
-        val item1Bg = GradientDrawable().apply {
-            // GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left. The first four values round the top corners and the zeros keep the
-            // bottom ones square.
-            cornerRadii = floatArrayOf(
-                8.dpToPx<Float>(), 8.dpToPx<Float>(),
-                8.dpToPx<Float>(), 8.dpToPx<Float>(),
-                0f, 0f, 0f, 0f
-            )
-            // Under "ph" the appearance suffix is added before the skin suffix. Other themes use
-            // only the skin suffix.
-            if (AppGlobals.getCountryTheme() == "ph") {
-                setColor(
-                    binding.row3.root.context.getColorResource(
-                        addSkinColorSuffix(
-                            addAppearanceSuffix("yuebao_guide_title_bg_color")
-                        )
-                    ) ?: 0
-                )
-            }else{
-                setColor(
-                    binding.row3.root.context.getColorResource(
-                        addSkinColorSuffix("yuebao_guide_title_bg_color")
-                    ) ?: 0
-                )
-            }
-        }
-        binding.row3.root.background = item1Bg
+        binding.container3.background = createCardBackground()
+        binding.row3.root.background = createTitleBackground(binding.row3.root.context)
 
         val item1IconBg = ShapeAppearanceModel.builder()
             .setAllCorners(CornerFamily.ROUNDED, 8.dpToPx<Float>()).build()
         binding.row3.ivIconBg.shapeAppearanceModel = item1IconBg
 
 
-        val layout1Bg = GradientDrawable().apply {
-            cornerRadius = 8.dpToPx<Float>()
-            if (AppGlobals.getCountryTheme() == "ph") {
-                val ph_blue_card_3_bg = addAppearanceSuffix("ph_blue_card_3_bg")
-                val name = if (AppGlobals.getAppearanceStyle() != AppearanceStyle.DAY) {
-                    addSkinColorSuffix(ph_blue_card_3_bg)
-                } else {
-                    ph_blue_card_3_bg
-                }
-                val id = context?.getColorResource(name) ?: 0
-                setColor(id)
-                setStroke(1.dpToPx<Int>(), context?.getColorResource(
-                    addSkinColorSuffix(addAppearanceSuffix("yuebao_guide_rule_color_border"))
-                ) ?: 0)
-            }else{
-                setColor(Color.WHITE)
-                setStroke(1.dpToPx<Int>(), Color.WHITE)
-            }
-        }
-        binding.container1.background = layout1Bg
-
-        val item2Bg = GradientDrawable().apply {
-            cornerRadii = floatArrayOf(
-                8.dpToPx<Float>(), 8.dpToPx<Float>(),
-                8.dpToPx<Float>(), 8.dpToPx<Float>(),
-                0f, 0f, 0f, 0f
-            )
-            if (AppGlobals.getCountryTheme() == "ph") {
-                setColor(
-                    binding.row1.root.context.getColorResource(
-                        addSkinColorSuffix(
-                            addAppearanceSuffix("yuebao_guide_title_bg_color")
-                        )
-                    ) ?: 0
-                )
-            }else{
-                setColor(
-                    binding.row1.root.context.getColorResource(
-                        addSkinColorSuffix("yuebao_guide_title_bg_color")
-                    ) ?: 0
-                )
-            }
-        }
-        binding.row1.root.background = item2Bg
+        binding.container1.background = createCardBackground()
+        binding.row1.root.background = createTitleBackground(binding.row1.root.context)
 
         val item2IconBg = ShapeAppearanceModel.builder()
             .setAllCorners(CornerFamily.ROUNDED, 8.dpToPx<Float>()).build()
         binding.row1.ivIconBg.shapeAppearanceModel = item2IconBg
 
-        val layout2Bg = GradientDrawable().apply {
-            cornerRadius = 8.dpToPx<Float>()
-            if (AppGlobals.getCountryTheme() == "ph") {
-                val ph_blue_card_3_bg = addAppearanceSuffix("ph_blue_card_3_bg")
-                val name = if (AppGlobals.getAppearanceStyle() != AppearanceStyle.DAY) {
-                    addSkinColorSuffix(ph_blue_card_3_bg)
-                } else {
-                    ph_blue_card_3_bg
-                }
-                val id = context?.getColorResource(name) ?: 0
-                setColor(id)
-                setStroke(1.dpToPx<Int>(), context?.getColorResource(
-                    addSkinColorSuffix(addAppearanceSuffix("yuebao_guide_rule_color_border"))
-                ) ?: 0)
-            }else{
-                setColor(Color.WHITE)
-                setStroke(1.dpToPx<Int>(), Color.WHITE)
-            }
-        }
-        binding.container2.background = layout2Bg
-
-        val item3Bg = GradientDrawable().apply {
-            cornerRadii = floatArrayOf(
-                8.dpToPx<Float>(), 8.dpToPx<Float>(),
-                8.dpToPx<Float>(), 8.dpToPx<Float>(),
-                0f, 0f, 0f, 0f
-            )
-            if (AppGlobals.getCountryTheme() == "ph") {
-                setColor(
-                    binding.row2.root.context.getColorResource(
-                        addSkinColorSuffix(
-                            addAppearanceSuffix("yuebao_guide_title_bg_color")
-                        )
-                    ) ?: 0
-                )
-            }else{
-                setColor(
-                    binding.row2.root.context.getColorResource(
-                        addSkinColorSuffix("yuebao_guide_title_bg_color")
-                    ) ?: 0
-                )
-            }
-        }
-        binding.row2.root.background = item3Bg
+        binding.container2.background = createCardBackground()
+        binding.row2.root.background = createTitleBackground(binding.row2.root.context)
 
 
         val item3IconBg = ShapeAppearanceModel.builder()
@@ -435,33 +351,20 @@
         if (AppGlobals.getCountryTheme() == "ph") {
             binding.row3.tvTitle.setTextColorRes(addAppearanceSuffix("ph_primary_text"))
             binding.row3.ivIcon.setImageResource(DrawableRes.ic_value_added_yuebao)
-            // Under "ph" the suffix choice here is the reverse of the card backgrounds above: DAY
-            // takes the skin suffix and other appearances take the appearance suffix.
-            binding.row3.ivIconBg.setImageRes(
-                if ( AppGlobals.getAppearanceStyle() == AppearanceStyle.DAY){
-                    addSkinColorSuffix("ic_yuebao_icon_bg")
-                }else {
-                    addAppearanceSuffix("ic_yuebao_icon_bg")
-                }
-            )
+            // Under "ph" the suffix choice here is the reverse of createCardBackground: DAY takes
+            // the skin suffix and other appearances take the appearance suffix.
+            val iconBgName = if (AppGlobals.getAppearanceStyle() == AppearanceStyle.DAY) {
+                addSkinColorSuffix("ic_yuebao_icon_bg")
+            } else {
+                addAppearanceSuffix("ic_yuebao_icon_bg")
+            }
+            binding.row3.ivIconBg.setImageRes(iconBgName)
             binding.row1.tvTitle.setTextColorRes(addAppearanceSuffix("ph_primary_text"))
             binding.row1.ivIcon.setImageResource(DrawableRes.ic_yuebao_rule)
-            binding.row1.ivIconBg.setImageRes(
-                if ( AppGlobals.getAppearanceStyle() == AppearanceStyle.DAY){
-                    addSkinColorSuffix("ic_yuebao_icon_bg")
-                }else {
-                    addAppearanceSuffix("ic_yuebao_icon_bg")
-                }
-            )
+            binding.row1.ivIconBg.setImageRes(iconBgName)
             binding.row2.tvTitle.setTextColorRes(addAppearanceSuffix("ph_primary_text"))
             binding.row2.ivIcon.setImageResource(DrawableRes.ic_yuebao_bet)
-            binding.row2.ivIconBg.setImageRes(
-                if ( AppGlobals.getAppearanceStyle() == AppearanceStyle.DAY){
-                    addSkinColorSuffix("ic_yuebao_icon_bg")
-                }else {
-                    addAppearanceSuffix("ic_yuebao_icon_bg")
-                }
-            )
+            binding.row2.ivIconBg.setImageRes(iconBgName)
             // this.binding is the fragment property. When called from onBindingReady it is the
             // same object as the binding parameter.
             this.binding.ivAudit.setImageRes(addSkinColorSuffix("ic_audit_type"))
@@ -490,12 +393,7 @@
         val dividerDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setSize(1.dpToPx<Int>(), 1.dpToPx<Int>())
-            if (AppGlobals.getCountryTheme() == "ph") {
-                setColor(context?.getColorResource(addAppearanceSuffix("ph_all_item_divider"))
-                    ?: 0)
-            }else{
-                setColor(Color.parseColor("#E5EAEC"))
-            }
+            setColor(getDividerColor(context))
         }
         dividerItemDecoration.setDrawable(InsetDrawable(dividerDrawable, 0, 0, 0, 0))
 
@@ -504,8 +402,16 @@
 
         // Uses the same colour source as the list divider, so the card outline and the item
         // separators match.
-        binding.cardContainer.strokeColor = if (AppGlobals.getCountryTheme() == "ph") {
-            binding.cardContainer.context.getColorResource(addAppearanceSuffix("ph_all_item_divider")) ?: 0
+        binding.cardContainer.strokeColor = getDividerColor(binding.cardContainer.context)
+    }
+
+    /**
+     * Colour of the list dividers and of the card outline. Under "ph" a null context or a missing
+     * resource gives colour 0.
+     */
+    private fun getDividerColor(context: Context?): Int {
+        return if (AppGlobals.getCountryTheme() == "ph") {
+            context?.getColorResource(addAppearanceSuffix("ph_all_item_divider")) ?: 0
         } else {
             Color.parseColor("#E5EAEC")
         }
